Initialising the speech engine a second time creates a new iFlytek recognizer without releasing the old one. A session that is still running keeps going, and the old recognizer is never destroyed. Re-init should first cancel and release the previous recognizer, as destroy does.

initIflytekSdk runs on both the default and the provider-2 paths of initThirdPartySpeechRecognitionEngine. Its comment says each call replaces the recognizer and the result listener, and its body simply assigns the result of SpeechRecognizer.createRecognizer to iflytekSpeechRecognizer. Whatever the field held before is dropped. It is not cancelled and it is not destroyed. Only destroyThirdPartySpeechRecognitionEngine checks isListening, cancels and calls destroy. So an assistant that re-initialises with a new config, for example after the user changes language, leaks the native resources of the old recognizer. If it re-initialises during a session, the old session probably keeps recording and keeps delivering results to the old listener.

The release already exists in destroyThirdPartySpeechRecognitionEngine. I would rather not call that public method from inside init, because it is an interface operation and the two could drift apart. I will move its body into one private helper that cancels a running session and then destroys the recognizer. The destroy method will call the helper, so its behaviour stays exactly as it is. initIflytekSdk will call the helper before it creates the utility and the new recognizer. The helper does not null the field. init reassigns the field on the next line, and destroy never nulled it either, so what isListening and getVoiceSampleFormat return after destroy does not change.

On first use the field is null and the helper does nothing, so first-time init behaves as it does today. A config with a provider other than 2 never reaches initIflytekSdk, so it still leaves an existing recognizer alone. The listener is still replaced on every init, so the comment about repeating setThirdPartySpeechRecognizerListener still holds. I only extend the initIflytekSdk comment to mention the release.

Take init(null) followed by startSpeak and then init with a provider-2 config. Today the first recognizer is still listening and is never destroyed. With the change it is cancelled and then destroyed before the second one is created. A test with a mocked recognizer should check that cancel and destroy are called on the first instance during the second init. It should also check that a first init calls neither.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Each call replaces both the recognizer and the result listener. It relies on setContext
-     * having run, since the context is handed to the SDK here.
+     * Each call replaces both the recognizer and the result listener. Any previous recognizer is
+     * released first, cancelling a running session. It relies on setContext having run, since the
+     * context is handed to the SDK here.
      */
     private synchronized void initIflytekSdk(){
+        releaseIflytekSpeechRecognizer();
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
         iflytekSpeechRecognizer = SpeechRecognizer.createRecognizer(context, null);
         iflytekRecognizerListener = new IflytekRecognizerListener();
@@ -178,6 +180,13 @@
 
     @Override
     public void destroyThirdPartySpeechRecognitionEngine() {
+        releaseIflytekSpeechRecognizer();
+    }
+
+    /**
+     * Shared by destroy and re-init so that no recognizer is dropped while still running.
+     */
+    private void releaseIflytekSpeechRecognizer(){
         // A running session is cancelled before the recognizer is released.
         if (iflytekSpeechRecognizer != null){
             if (iflytekSpeechRecognizer.isListening()){
